The emoji catalogue loads silently, so problems in it are hard to diagnose. When the network request fails, the failure itself is never logged, only a later asset failure is. Nothing records whether the data in memory came from the cache, the network or the bundled assets. An emoji name that maps to different URLs in two matcher groups is overwritten without a trace. A load that leaves no shown groups or no names also passes unnoticed. Each of these failures should leave a clear log line that names the data source, without changing what callers read from the getters.

Today the provider has three ways to succeed. Cache data arrives through onLoadCache. Network data arrives through onLoadSuccess. If the network fails, onLoadFailure loads the bundled asset copy. Cache and asset data are both passed on to onLoadSuccess, which clears both collections and rebuilds them. The only log line in the class is in the catch block of onLoadFailure. It reports that the asset parse failed, with the exception's string form, under the literal tag "ForumsEmojiDataProvider".

That leaves several gaps. The Throwable handed to onLoadFailure is thrown away, so a log shows "parseLocalData failed" without the network error that started the fallback. When everything works, nothing records which of the three sources filled the collections. That matters because the panel factory and the comment views read the live collections directly, so what users see depends on which source won. The rebuild loop also uses a plain put into emojiUrlMap. The code comment admits that the last matcher group wins, but when two groups give the same name different URLs, nobody can tell afterwards that it happened.

The root problem is that all three sources run through onLoadSuccess, and that method has no way to know which path called it. Its signature comes from the listener interface, so I cannot add a parameter to it. I will move the body into a private rebuild(request, source) method. onLoadSuccess passes "network", onLoadCache passes "cache", and the asset fallback passes "assets". This keeps one rebuild path, as the code already intends, and lets every message name its source. I could keep calling onLoadSuccess and track the source in a field set just before the call. That adds state that could go stale if a callback is re-entered, so an explicit argument is simpler and safer.

For logging I will use only MyLog.e(String, String), which this class already calls. I don't want to depend on other levels whose signatures I would have to guess. To keep that from flooding the error log, the new lines fire only on abnormal events: a network failure, an asset failure, a name whose URL changes between groups, or a rebuild that leaves either collection empty. A normal successful load stays quiet. The tag moves into a TAG constant with the same string, so existing log filters keep working.

Conflict detection uses the return value of put. If the previous URL is non-null and differs from the new one, I log the name, the source, the index of the group that overrode it, and the old and new URLs. The group index comes from a counter that increments once per group, whether the group is shown, a matcher, both or neither. That makes it the index into the received list. If the same name repeats with an identical URL, nothing is logged, because the result is the same. If a later group maps a name to null over an existing URL, previousUrl is non-null and not equal to null, so that case is logged too. The map still ends up with exactly what it holds today, because put is still called once per emoji, in the same order.

After the loop, if emojiGroups or emojiUrlMap is empty, I log both sizes and the number of groups received. That catches a payload whose flags hide every group, or one with no matcher groups, which would otherwise show up only as an empty emotion panel or as plain-text emoji names in comments.

In onLoadFailure, the network exception is logged before the asset fallback is tried. The existing asset-failure message keeps its text as a prefix and then reports how many shown groups and matcher names remain. The comment there says the collections keep what they held. In fact, if the rebuild throws after clearing, they may be partly rebuilt. Reporting the real sizes at the moment of failure shows the actual state either way. The class header comment describes every success path as ending in onLoadSuccess, which will no longer be true, so I am rewriting it to describe the shared rebuild and what gets logged. I am also extending the loop comment about "last one put wins" to say that a changed URL is logged.

Two examples. Suppose a network payload has two matcher groups, and both contain "[smile]", with URL A in group 0 and URL B in group 1. Today the map ends with "[smile]" mapped to B and no log. After the change the map is identical, and one line reads: emoji name "[smile]" from network remapped by group 1: A -> B. Now suppose the asset fallback yields three groups that are all matchers, none shown, with 40 distinct names. Today emojiGroups silently ends up empty. After the change the log reads: emoji list from assets left 0 shown groups and 40 matcher names out of 3 groups received.

A test should check several things. Conflicting URLs across matcher groups produce exactly one message per conflict, and identical repeats produce none. The contents and order of both collections match the current behaviour for the same input. Each callback reports its own source string. An empty result produces the summary line. The failure path logs the network Throwable before it tries the assets.

Callers are unaffected. getEmojiGroups and getEmojiUrlMap return the same live objects with the same contents. onLoadSuccess keeps its public signature. If the request returns a null group list, it still fails the same way it does today, since guarding against that is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's emoji catalogue in memory. loadEmojiData issues one emoji-list request and
  * listens for its results. Every success path, whether from cache, network or the bundled assets
- * fallback, ends in onLoadSuccess, which rebuilds both collections from the request. Callers read
- * the shown groups and the name-to-URL map through the getters, which hand out the live
- * collections.
+ * fallback, ends in one rebuild of both collections from the request, and its log lines name the
+ * source. Network failures, asset fallback failures, emoji names whose URL changes between
+ * matcher groups and rebuilds that leave either collection empty are logged under one tag.
+ * Callers read the shown groups and the name-to-URL map through the getters, which hand out the
+ * live collections.
  */
 package com.m4399.forums.emoji;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class EmojiDataProvider implements OnProviderLoadListener, OnLoadCacheListener {
+    private static final String TAG = "ForumsEmojiDataProvider";
     private static EmojiDataProvider instance;
     private HashMap<String, String> emojiUrlMap = new HashMap<>();
     private List<ForumsEmojiGroupDataModel> emojiGroups = new ArrayList<>();
@@ -66,39 +69,62 @@
     public void onLoadCache(ApiRequest request) {
         // Cached data goes through the same rebuild, so a later network success simply replaces
         // it.
-        onLoadSuccess(request);
+        rebuild(request, "cache");
     }
 
     @Override
     public void onLoadFailure(Throwable e, ApiRequest request) {
         // On failure the request loads its bundled asset copy. If that throws, the error is logged
-        // and the collections keep whatever they held before.
+        // and the collections keep whatever they held before; their sizes are logged with it.
+        MyLog.e(TAG, "emoji network load failed, falling back to assets: " + e);
         try {
             ((EmojiListRequest) request).loadFromAssets();
-            onLoadSuccess(request);
+            rebuild(request, "assets");
         } catch (Exception exCopy) {
-            MyLog.e("ForumsEmojiDataProvider", "emoji parseLocalData failed :" + exCopy);
+            MyLog.e(TAG, "emoji parseLocalData failed :" + exCopy
+                    + ", keeping " + emojiGroups.size() + " shown groups and "
+                    + emojiUrlMap.size() + " matcher names");
         }
     }
 
     @Override
     public void onLoadSuccess(ApiRequest request) {
+        rebuild(request, "network");
+    }
+
+    /**
+     * Rebuilds both collections from the request. The source names where the data came from and
+     * only appears in log messages.
+     */
+    private void rebuild(ApiRequest request, String source) {
         // Both collections are cleared first, so the result reflects only this request.
         emojiUrlMap.clear();
         emojiGroups.clear();
         List<ForumsEmojiGroupDataModel> emojiGroupList = ((EmojiListRequest) request).getEmojiGroups();
+        int groupIndex = 0;
         for (ForumsEmojiGroupDataModel groupDataModel : emojiGroupList) {
             // A group may be shown, used for name matching, both or neither; when emoji names
-            // repeat across matcher groups, the last one put wins.
+            // repeat across matcher groups, the last one put wins and a changed URL is logged.
             if (groupDataModel.isShow()) {
                 emojiGroups.add(groupDataModel);
             }
             if (groupDataModel.isMatcher()) {
                 List<ForumsEmojiDataInfo> list = groupDataModel.getEmojis();
                 for (ForumsEmojiDataInfo dataInfo : list) {
-                    emojiUrlMap.put(dataInfo.getName(), dataInfo.getEmojiUrl());
+                    String previousUrl = emojiUrlMap.put(dataInfo.getName(), dataInfo.getEmojiUrl());
+                    if (previousUrl != null && !previousUrl.equals(dataInfo.getEmojiUrl())) {
+                        MyLog.e(TAG, "emoji name \"" + dataInfo.getName() + "\" from " + source
+                                + " remapped by group " + groupIndex + ": " + previousUrl
+                                + " -> " + dataInfo.getEmojiUrl());
+                    }
                 }
             }
+            groupIndex++;
+        }
+        if (emojiGroups.isEmpty() || emojiUrlMap.isEmpty()) {
+            MyLog.e(TAG, "emoji list from " + source + " left " + emojiGroups.size()
+                    + " shown groups and " + emojiUrlMap.size() + " matcher names out of "
+                    + emojiGroupList.size() + " groups received");
         }
     }
 
